When a plain file under the temp files directory is deleted, only its immediate parent folder is cleaned up if it has become empty. For files nested several levels deep, the empty folders above that parent stay on disk. Over time this leaves a trail of empty directories in the temp area.

Deleting such a file should remove every folder above it that has become empty, working upwards. It should stop at the first folder that still has content, and it must never remove the temp files directory itself or anything outside it.

Today, publishSLSFileDeletedAndDeleteParentFolderIfNeeded publishes the deleted event for a path that starts with the temp files directory. It then takes file.getParent(), nulls it if it equals the temp folder's absolute path, and otherwise hands it to deleteDirectoryIfEmpty. The comment there already says the limitation: only one level up is checked.

Take the temp dir "/x/tmp" and the deleted file "/x/tmp/a/b/c" as an example. Today "/x/tmp/a/b" is removed if it is now empty, but "/x/tmp/a" stays even when it is also empty. The local cleanup then leaves empty shells behind, which is odd for a folder meant to hold only temporary content.

What I want is a walk upwards from the file's parent. At each step I delete the folder if it is empty and move to its parent. The walk stops at the temp folder itself, at a folder that still has content or cannot be removed, or at a folder whose path no longer starts with the temp directory string. That last bound matters. The entry check is a plain prefix match, so a file like "/x/tmpfoo/b" also gets here. Today its parent "/x/tmpfoo" is checked, and I keep that. Without the prefix stop, the walk could go on to "/x" and, if that happened to be empty, delete a folder outside the temp area. With the stop, "/x/tmpfoo" is still checked and the walk ends at "/x". I also stop when getParentFile returns null at the filesystem root.

To know whether to keep climbing, the walk needs to know whether a folder was actually deleted. deleteDirectoryIfEmpty(File) currently returns void and only logs. I could write a second emptiness check inside the walk, but that would duplicate the exists, isDirectory and list handling that method already has, including treating a null from list as "leave it". So I give deleteDirectoryIfEmpty(File) a boolean result. It returns true only when the directory was empty and File.delete succeeded. It returns false when the directory is missing, is not a directory, is not empty, list fails, the delete fails, or an exception is caught. Going from void to boolean is source-compatible for the existing statement-style callers, including the utility that passes a File. The String overload, which the upload service uses, stays as it is and still delegates.

I could instead call the String overload in a loop and check exists() afterwards. That is racier and harder to read than a direct result, so I prefer the return value.

For comparisons I use the absolute path of each parent File. The first parent of "/x/tmp/b" is "/x/tmp", which equals the temp folder's path, so nothing is deleted, exactly as today. For "/x/tmp/a/b/c", with "/x/tmp/a/b" and "/x/tmp/a" both empty, the new walk removes "/x/tmp/a/b", then "/x/tmp/a", then reaches "/x/tmp" and stops. If "/x/tmp/a" holds another file, the delete there returns false and the walk ends with "/x/tmp/a" intact. The publish behaviour and the condition for entering this block are unchanged. The caller in deleteFile(Context, File) still invokes this after every plain-file delete, whether or not the delete succeeded. If the file could not be deleted, its parent is not empty, so the walk stops at the first step as before. The file header comment and the inline comment describing the one-level check become false, so both need rewriting.

A test should pin down several cases. A three-level nested file with empty ancestors leaves only the temp folder. A sibling file halts the climb at its folder. A file directly in the temp folder never removes the temp folder. A path under a sibling directory sharing the temp prefix checks only its immediate parent and never goes above it. deleteDirectoryIfEmpty(File) should be checked to return true only for an existing empty directory it actually removed.

@@ -4,7 +4,8 @@
  * Context), which calls deleteFile(Context, File). In that method a plain file is deleted
  * directly. A directory is either removed as a kapp entry, through the content resolver and then
  * on disk, or walked recursively. After a plain file under the temp directory is deleted, an event
- * is published and its parent folder is removed if it is now empty.
+ * is published and each folder above it that is now empty is removed, walking upwards until the
+ * temp directory itself, which is always kept, or until a folder that still has content.
  */
 package com.norletor.homescreen.files;
 
@@ -168,16 +169,25 @@
             // Notify that a SLSO file was deleted
             HomeScreenService.getEventBusPublisher().publish(new LocalSlsoFileDeletedEvent(file.getAbsolutePath()));
 
-            // Delete the parent folder if it is now empty, unless it is the temp folder itself
+            // Delete the parent folders that are now empty, walking up one level at a time. The
+            // walk stops at the temp folder itself, which is always kept, at the first folder that
+            // still has content or cannot be deleted, and at the first folder whose path no longer
+            // starts with the temp directory. With temp dir "/x/tmp", deleting "/x/tmp/b" keeps
+            // the temp folder, and deleting "/x/tmp/a/b/c" checks "/x/tmp/a/b", then "/x/tmp/a"
+            // only if the first one was removed.
             File tempFolder = new File(Constants.getSMARTAccountTempFilesDir());
-            String parentFolderPath = file.getParent();
-            // With temp dir "/x/tmp", deleting "/x/tmp/b" nulls the parent so the temp folder is
-            // kept. Deleting "/x/tmp/a/b" checks "/x/tmp/a". Only one level up is checked.
-            if (Objects.equals(tempFolder.getAbsolutePath(), parentFolderPath)) {
-                parentFolderPath = null;
-            }
-            if (parentFolderPath != null) {
-                deleteDirectoryIfEmpty(parentFolderPath);
+            String tempFolderPath = tempFolder.getAbsolutePath();
+            File parentFolder = file.getParentFile();
+            while (parentFolder != null) {
+                String parentFolderPath = parentFolder.getAbsolutePath();
+                if (Objects.equals(tempFolderPath, parentFolderPath)
+                        || !parentFolderPath.startsWith(tempFilesDirectory)) {
+                    break;
+                }
+                if (!deleteDirectoryIfEmpty(parentFolder)) {
+                    break;
+                }
+                parentFolder = parentFolder.getParentFile();
             }
         }
     }
@@ -200,12 +210,13 @@
      * Delete a directory only if it is empty
      *
      * @param directory the directory to delete
-     */
-    public static void deleteDirectoryIfEmpty(File directory) {
+     * @return true if the directory was empty and has been deleted, false otherwise
+     */
+    public static boolean deleteDirectoryIfEmpty(File directory) {
         try {
             // If directory does not exist or is not a directory
             if (!directory.exists() || !directory.isDirectory()) {
-                return;
+                return false;
             }
 
             // Check if empty
@@ -217,11 +228,13 @@
                     Log.e(TAG, "Unable to delete the empty folder: " + directory.getAbsolutePath());
                 } else {
                     Log.d(TAG, "deleteDirectoryIfEmpty successfully deleted: " + directory.getAbsolutePath());
+                    return true;
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception while deleting the folder: " + e.getMessage());
         }
+        return false;
     }
 
     /**
